Clicking the relation's icon in a large cell only selects the node, although the icon is its biggest target. A click on the icon square should open the relation, just as the title does. Links, and clicks elsewhere in the cell, should keep working as now.

Today onClick asks the three link fields in turn and, if none of them matches, falls to the bounds check, which selects the node. The icon square has no case of its own there, so a click on it is treated like a click on empty background. Yet hitTestButton already singles that square out, as local x 20 to 94 and y 0 to 74. The cell therefore knows where the icon is, but makes no use of that when a click arrives.

I want the click to use the same square as the hit test, so I move the rectangle check into a small private helper that takes local coordinates and call it from both. Repeating the rectangle in onClick would work as well, but the two could drift apart if the inset ever changes. For the action I reuse navigateToRelation, which the title link already calls, so icon and title lead to the same place. hitTestButton keeps its results: the square is still tested first, then the detail area with the same icon size.

The coordinates need care. onClick compares clx and cly directly with getBounds(), so they are in the same space as the bounds, and I have to subtract the bounds origin before asking about the square. With bounds starting at (100, 200), a click at (150, 230) is local (50, 30): it selects the node now and will navigate instead. A click at (210, 230) is local (110, 30), outside the square, so unless it lands on a link it still selects.

I keep the icon check inside the bounds branch, so the links still win and a cell narrower than the square does not react to clicks beyond its own edge. The visible trade-off is that an icon click no longer calls select here, which matches the title. Whether super.onClick does any selection of its own still has to be checked. A test should pin local x 19 and 95 as selecting, 20 and 94 as navigating, and a point outside the bounds as doing neither in this method.

@@ -70,14 +70,18 @@
 			int lx = x - getBounds().x;
 			int ly = y - getBounds().y;
 			
-			int sz = getIconSize();
-			// The icon square covers local x 20 to 94 and y 0 to 74.
-			if (new Rectangle(20, 0, sz, sz).contains(lx, ly))
+			if (isInIconArea(lx, ly))
 				return true;
 			else
-				return isInDetailArea(lx, ly, sz);
+				return isInDetailArea(lx, ly, getIconSize());
 		} else
 			return false;
+	}
+
+	private boolean isInIconArea(int lx, int ly) {
+		int sz = getIconSize();
+		// The icon square covers local x 20 to 94 and y 0 to 74.
+		return new Rectangle(20, 0, sz, sz).contains(lx, ly);
 	}
 
 	private boolean isInDetailArea(int lx, int ly, int sz) {
@@ -127,7 +131,8 @@
 		super.onClick(ip, previousClientRect, clx, cly);
 		
 		// The first match wins: the title navigates, the accept link accepts, the ignore link
-		// ignores, and any other point in the bounds selects the node.
+		// ignores, the icon square navigates like the title, and any other point in the bounds
+		// selects the node.
 		if (titleLabel.hitsLink(clx, cly)) {
 			getRelationNode().navigateToRelation();
 		} else if (subtitleLabel.hitsLink(clx, cly)) {
@@ -135,7 +140,11 @@
 		} else if (getRelationNode().getIgnoreText() != null && detailLabel.hitsLink(clx, cly)) {
 			getRelationNode().ignoreRelation();
 		} else if (getBounds().contains(clx, cly)) {
-			getRelationNode().select();
+			// The icon test takes local coordinates, as in hitTestButton.
+			if (isInIconArea(clx - getBounds().x, cly - getBounds().y))
+				getRelationNode().navigateToRelation();
+			else
+				getRelationNode().select();
 		}
 
 
